The sample fragments that take callbacks each spell out the same steps by hand: check the remembered slot, create a handler if it is empty, store it, cast it. The sports and slots balance cards also each carry a full copy of the same EUR figures, with only a comment asking people to edit both. Please have the handler steps and the sample figures each defined once in this class, so the two cards cannot drift apart and a new callback is hard to wire wrongly. What is shown, which handler each slot gets and the slot order must stay as they are.

The fragments in `invoke` that need callbacks all follow the same routine. They read a remembered slot, compare the value with `ComposerSentinels.EMPTY`, build a `ClickHandler` or a `DispatchingFunction` with a fixed index if the slot is empty, store it through `updateRememberedValue`, and cast the result to `Function0` or `Function1`. I count eighteen copies of that routine: eight for click actions and ten for one-argument handlers. Each takes about six lines, and only the slot read, the handler type and the index differ between them.

The cost is more than length. Each copy repeats its own local name three or four times, so a new callback made by copying a block can easily store one local and cast another. The compiler does not help, because the locals are all plain `Object`. The index, which is the only interesting fact in the block, sits in the middle of the boilerplate.

The balance cards have a second kind of repetition. The sports card and the slots card each build six `CurrencyRequest` objects and two `BalanceSummary` objects from identical strings, and write "EUR" seven times each. The slots version carries a comment telling the reader to edit both places together if the figures are meant to match. That comment states a rule the code could enforce, and I want the code to enforce it.

I plan two small private static methods for the handlers, `rememberClick` and `rememberEvent`, and one method, `sampleBalanceCard`, that takes the vertical and returns the `BalanceCardData`. A tiny `sampleAmount` turns a string into an EUR `CurrencyRequest`, and the currency code becomes a private constant, because the amounts and the card have to name the same one.

The main design question is who reads the slot. The first slot in a group is read with `composer.rememberedValue()`, while every later one goes through `ColorStops.nextRemembered` with its own integer key. If the handler methods did the reading, they would need either a flag or a second pair of overloads. Instead the caller passes in the value it has just read. The keys then stay at the call site, next to the marker start they belong with, and the methods do only the part that really is common.

Evaluation order matters here, so I check it. Java evaluates arguments before entering the method, so the slot is read first, then compared, then stored if empty. The next slot is read only in the following statement. That gives the same sequence of composer calls as today: read, maybe update, read, maybe update. Nesting several of these calls inside the final component call would also work in principle, but it would hide the order, so I keep one statement per slot.

I consider one generic method that takes a factory for the handler and decide against it. The call sites would then pass a lambda such as one creating `ClickHandler(4)`, which brings back the noise I want to remove. It would also return `Object` or need an unchecked cast. Two concrete methods give each call site a properly typed result, and an attempt to use a click action where a one-argument handler is wanted fails to compile.

I also consider going further with the balance cards and putting the handlers and the `BalanceWidgets.balanceCard` call into the shared method. That would need the composer, vertical, variant, two marker keys and two handler indices as parameters, and a row of bare integers like that is easier to get wrong than the present code. Sharing only the data removes the drift and leaves the real differences between the two cards, the vertical and `ButtonType`, in plain view.

Take the slots card on a first pass. Today its first slot holds `EMPTY`, so the code creates `ClickHandler(7)`, stores it and casts it. The slot read with key 1051384039 is also `EMPTY` and gets `DispatchingFunction(10)`. With the new lines, `rememberClick` receives `EMPTY` and 7 and does exactly that, then `rememberEvent` receives the value read with the same key and 10. On a later pass both slots hold the stored instances. Neither the present nor the new lines create or store anything then, and the card gets the same two objects.

For the figures, take the sports card. Today the first summary is 100.00, null, 80.00 and 20.00, and the second is 80.00, null, 20.00 and 60.00, all in EUR. `sampleBalanceCard(Vertical.SPORTS)` builds the same values in the same positions, and `sampleBalanceCard(Vertical.SLOTS)` differs only in the vertical. If someone later changes 20.00 to 25.00, today one card can show the new figure while the other keeps the old one. Afterwards both cards follow.

The objects for the card are created afresh on each pass today, and I leave that alone. Keeping a single static `BalanceCardData` is tempting, but it would change object lifetime and tie the result to whether those types are immutable, which I would have to check first. The task is about having one definition, not about saving allocations.

A few comments have to move or be reworded. The explanation of the empty sentinel and the warning about the cast belong with the new methods, since that is where the check and the cast now sit. In the address autocomplete fragment, the remark that the result of `nextRemembered` is compared with `EMPTY` no longer describes the lines beneath it, so I keep only the part about keys and fixed order. The request to edit both balance cases together goes away because it no longer applies. The note on how the figures add up moves to the shared method.

Callers should see no difference. `SwitchFunction2.kt` creates this class with the indices 0, 1 and 2 through the public constructor, and that constructor keeps its signature and body. Everything I introduce is private, so nothing outside can come to depend on it. The keys, the handler indices and the trailing integers given to the components all keep their present values.

A test should pin down the slot behaviour more than the looks. With a recording composer, a first pass over each of these fragments should store one handler per slot in the present order, and a second pass should store none and hand over the same instances. For address autocomplete, that means handlers 3, 4 and 5 and then click action 5. For the balance cards, a useful check is that the two data objects agree on every amount and on the currency, and differ in the vertical.

@@ -33,6 +33,12 @@
  */
 public final class ComposeContentLambda implements Function2 {
     /**
+     * Currency of every sample amount and of the sample balance card itself; the card and its
+     * amounts must name the same one.
+     */
+    private static final String SAMPLE_CURRENCY = "EUR";
+
+    /**
      * Fixed for the instance's lifetime and read on every invoke; 0 to 28 select explicit cases,
      * and any other value, negative ones included, falls through to the default branch rather than
      * failing.
@@ -45,6 +51,55 @@
      */
     public ComposeContentLambda(int i) {
         this.screenIndex = i;
+    }
+
+    /**
+     * Returns the click action kept in the slot that the caller has just read, creating and storing
+     * it when the slot is still empty. The caller does the reading because the first slot of a
+     * group and the later ones are read in different ways; this call must come before the next slot
+     * is read.
+     */
+    private static Function0 rememberClick(Composer composer, Object remembered, int handlerIndex) {
+        // On the first pass the slot holds the EMPTY sentinel, so a handler is created and stored;
+        // on later passes the stored instance comes back and no new object is allocated.
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = new ClickHandler(handlerIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast relies on the slot only ever holding what the same call site stored; placing a
+        // different value at that slot position would break it.
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same contract as rememberClick, for handlers that take one argument.
+     */
+    private static Function1 rememberEvent(Composer composer, Object remembered, int handlerIndex) {
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = new DispatchingFunction(handlerIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Builds the fixed figures shown by every sample balance card, so that cards for different
+     * verticals always agree; nothing is read from user or account state.
+     */
+    private static BalanceCardData sampleBalanceCard(Vertical vertical) {
+        // In both summaries the second slot is null and the last two amounts add up to the first:
+        // 80.00 + 20.00 = 100.00 here, and 20.00 + 60.00 = 80.00 below.
+        BalanceSummary balance = new BalanceSummary(sampleAmount("100.00"), null, sampleAmount("80.00"), sampleAmount("20.00"));
+        // The total of this summary equals the 80.00 part of the first one.
+        BalanceSummary balance2 = new BalanceSummary(sampleAmount("80.00"), null, sampleAmount("20.00"), sampleAmount("60.00"));
+        return new BalanceCardData(vertical, balance, balance2, SAMPLE_CURRENCY);
+    }
+
+    /**
+     * Wraps one decimal string as an amount in the sample currency.
+     */
+    private static CurrencyRequest sampleAmount(String value) {
+        return new CurrencyRequest(new EmptyResult(value), SAMPLE_CURRENCY);
     }
 
     /**
@@ -98,17 +153,9 @@
                 // instead; every composable case below repeats this same shape.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     ComposerKt.sourceInformationMarkerStart(composer, -990497512, "");
-                    // On the first pass the slot holds the EMPTY sentinel, so a handler is created
-                    // and stored; on later passes the stored instance comes back and no new object
-                    // is allocated.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerSentinels.EMPTY) {
-                        remembered = new ClickHandler(4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The cast relies on the slot only ever holding what this branch stored;
-                    // placing a different value at this slot position would break it.
-                    Function0 action = (Function0) remembered;
+                    // The slot is read here and filled on the first pass, so later passes give the
+                    // button the same instance.
+                    Function0 action = rememberClick(composer, composer.rememberedValue(), 4);
                     ComposerKt.sourceInformationMarkerEnd(composer);
                     // The start and end markers above bracket only the remembered slot, so the
                     // button call itself sits outside that group.
@@ -172,37 +219,16 @@
                     AppEventsTypeface spacing = new AppEventsTypeface(10);
                     ItemsWrapper sectionsLiveData = new ItemsWrapper(spacing);
                     ComposerKt.sourceInformationMarkerStart(composer4, 1203367927, "");
-                    Object remembered2 = composer4.rememberedValue();
-                    if (remembered2 == ComposerSentinels.EMPTY) {
-                        remembered2 = new DispatchingFunction(3);
-                        composer4.updateRememberedValue(remembered2);
-                    }
-                    Function1 handler = (Function1) remembered2;
-                    // Its result is handled like rememberedValue: compared with EMPTY and, if
-                    // empty, replaced by a new handler. Each call passes its own key, and the
-                    // slots are read in a fixed order; reordering or conditionally skipping them
-                    // would hand one slot's stored value to another.
-                    Object remembered3 = ColorStops.nextRemembered(1203369015, composer4, composer4, "");
-                    if (remembered3 == ComposerSentinels.EMPTY) {
-                        remembered3 = new DispatchingFunction(4);
-                        composer4.updateRememberedValue(remembered3);
-                    }
-                    Function1 handler2 = (Function1) remembered3;
-                    Object remembered4 = ColorStops.nextRemembered(1203370135, composer4, composer4, "");
-                    if (remembered4 == ComposerSentinels.EMPTY) {
-                        remembered4 = new DispatchingFunction(5);
-                        composer4.updateRememberedValue(remembered4);
-                    }
                     // Three handlers are built with indices 3, 4 and 5 and then one click action;
                     // each index yields a separate instance, so they must not be merged into one
                     // slot.
-                    Function1 handler3 = (Function1) remembered4;
-                    Object remembered5 = ColorStops.nextRemembered(1203376151, composer4, composer4, "");
-                    if (remembered5 == ComposerSentinels.EMPTY) {
-                        remembered5 = new ClickHandler(5);
-                        composer4.updateRememberedValue(remembered5);
-                    }
-                    Function0 action2 = (Function0) remembered5;
+                    Function1 handler = rememberEvent(composer4, composer4.rememberedValue(), 3);
+                    // Each later read passes its own key, and the slots are read in a fixed order;
+                    // reordering or conditionally skipping them would hand one slot's stored value
+                    // to another.
+                    Function1 handler2 = rememberEvent(composer4, ColorStops.nextRemembered(1203369015, composer4, composer4, ""), 4);
+                    Function1 handler3 = rememberEvent(composer4, ColorStops.nextRemembered(1203370135, composer4, composer4, ""), 5);
+                    Function0 action2 = rememberClick(composer4, ColorStops.nextRemembered(1203376151, composer4, composer4, ""), 5);
                     ComposerKt.sourceInformationMarkerEnd(composer4);
                     // The handlers are passed positionally; swapping any two of them silently
                     // rewires which event reaches which callback, since all three share the
@@ -245,38 +271,14 @@
                 Composer composer7 = (Composer) p1;
                 int i7 = ((Integer) p2).intValue();
                 if (composer7.shouldExecute((i7 & 3) != 2, i7 & 1)) {
-                    // The amounts below are fixed EUR strings; nothing is read from user or
-                    // account state.
-                    Vertical vertical = Vertical.SPORTS;
-                    CurrencyRequest amount = new CurrencyRequest(new EmptyResult("100.00"), "EUR");
-                    CurrencyRequest amount2 = new CurrencyRequest(new EmptyResult("80.00"), "EUR");
-                    // First summary: total 100.00, second slot null, then 80.00 and 20.00, so the
-                    // last two add up to the total (80.00 + 20.00 = 100.00).
-                    BalanceSummary balance = new BalanceSummary(amount, null, amount2, new CurrencyRequest(new EmptyResult("20.00"), "EUR"));
-                    CurrencyRequest amount3 = new CurrencyRequest(new EmptyResult("80.00"), "EUR");
-                    // Second summary: total 80.00, then 20.00 and 60.00, again summing to the
-                    // total (20.00 + 60.00 = 80.00); its total equals the first summary's 80.00
-                    // part.
-                    BalanceSummary balance2 = new BalanceSummary(amount3, null, new CurrencyRequest(new EmptyResult("20.00"), "EUR"), new CurrencyRequest(new EmptyResult("60.00"), "EUR"));
-                    // The card combines the vertical, both summaries and the currency code; the
-                    // code given here matches the one on every amount.
-                    BalanceCardData data = new BalanceCardData(vertical, balance, balance2, "EUR");
+                    // Only the vertical is chosen here; the figures are the shared sample ones.
+                    BalanceCardData data = sampleBalanceCard(Vertical.SPORTS);
                     // The secondary variant is what separates this case from case 10, which uses
                     // the same figures with the primary variant.
                     ButtonType variant = ButtonType.Secondary;
                     ComposerKt.sourceInformationMarkerStart(composer7, 1689374461, "");
-                    Object remembered6 = composer7.rememberedValue();
-                    if (remembered6 == ComposerSentinels.EMPTY) {
-                        remembered6 = new ClickHandler(6);
-                        composer7.updateRememberedValue(remembered6);
-                    }
-                    Function0 action3 = (Function0) remembered6;
-                    Object remembered7 = ColorStops.nextRemembered(1689375645, composer7, composer7, "");
-                    if (remembered7 == ComposerSentinels.EMPTY) {
-                        remembered7 = new DispatchingFunction(9);
-                        composer7.updateRememberedValue(remembered7);
-                    }
-                    Function1 handler4 = (Function1) remembered7;
+                    Function0 action3 = rememberClick(composer7, composer7.rememberedValue(), 6);
+                    Function1 handler4 = rememberEvent(composer7, ColorStops.nextRemembered(1689375645, composer7, composer7, ""), 9);
                     ComposerKt.sourceInformationMarkerEnd(composer7);
                     // The click action and the Function1 handler are remembered so recomposition
                     // does not hand the card new callback instances.
@@ -291,30 +293,12 @@
                 Composer composer8 = (Composer) p1;
                 int i8 = ((Integer) p2).intValue();
                 if (composer8.shouldExecute((i8 & 3) != 2, i8 & 1)) {
-                    Vertical vertical2 = Vertical.SLOTS;
-                    CurrencyRequest amount4 = new CurrencyRequest(new EmptyResult("100.00"), "EUR");
-                    CurrencyRequest amount5 = new CurrencyRequest(new EmptyResult("80.00"), "EUR");
-                    // Identical amounts to case 9 (100.00 split as 80.00 and 20.00); edit both
-                    // cases together if the sample figures are meant to match.
-                    BalanceSummary balance3 = new BalanceSummary(amount4, null, amount5, new CurrencyRequest(new EmptyResult("20.00"), "EUR"));
-                    CurrencyRequest amount6 = new CurrencyRequest(new EmptyResult("80.00"), "EUR");
-                    BalanceSummary balance4 = new BalanceSummary(amount6, null, new CurrencyRequest(new EmptyResult("20.00"), "EUR"), new CurrencyRequest(new EmptyResult("60.00"), "EUR"));
-                    BalanceCardData data2 = new BalanceCardData(vertical2, balance3, balance4, "EUR");
+                    BalanceCardData data2 = sampleBalanceCard(Vertical.SLOTS);
                     // The primary variant is the visible difference from case 9.
                     ButtonType variant2 = ButtonType.Primary;
                     ComposerKt.sourceInformationMarkerStart(composer8, 1051382855, "");
-                    Object remembered8 = composer8.rememberedValue();
-                    if (remembered8 == ComposerSentinels.EMPTY) {
-                        remembered8 = new ClickHandler(7);
-                        composer8.updateRememberedValue(remembered8);
-                    }
-                    Function0 action4 = (Function0) remembered8;
-                    Object remembered9 = ColorStops.nextRemembered(1051384039, composer8, composer8, "");
-                    if (remembered9 == ComposerSentinels.EMPTY) {
-                        remembered9 = new DispatchingFunction(10);
-                        composer8.updateRememberedValue(remembered9);
-                    }
-                    Function1 handler5 = (Function1) remembered9;
+                    Function0 action4 = rememberClick(composer8, composer8.rememberedValue(), 7);
+                    Function1 handler5 = rememberEvent(composer8, ColorStops.nextRemembered(1051384039, composer8, composer8, ""), 10);
                     ComposerKt.sourceInformationMarkerEnd(composer8);
                     // Uses its own remembered slots, with indices 7 and 10, rather than sharing
                     // those of case 9, because each case is a separate group.
@@ -355,32 +339,12 @@
                     // stored value.
                     InputValue uiState2 = new InputValue(null, null);
                     ComposerKt.sourceInformationMarkerStart(composer11, -761839722, "");
-                    Object remembered10 = composer11.rememberedValue();
-                    if (remembered10 == ComposerSentinels.EMPTY) {
-                        remembered10 = new ClickHandler(8);
-                        composer11.updateRememberedValue(remembered10);
-                    }
-                    Function0 action5 = (Function0) remembered10;
-                    Object remembered11 = ColorStops.nextRemembered(-761838730, composer11, composer11, "");
-                    if (remembered11 == ComposerSentinels.EMPTY) {
-                        remembered11 = new DispatchingFunction(11);
-                        composer11.updateRememberedValue(remembered11);
-                    }
-                    Function1 handler6 = (Function1) remembered11;
+                    Function0 action5 = rememberClick(composer11, composer11.rememberedValue(), 8);
                     // Three Function1 handlers with indices 11, 12 and 13 follow one click action;
                     // like case 6, their slot order must stay fixed between passes.
-                    Object remembered12 = ColorStops.nextRemembered(-761837674, composer11, composer11, "");
-                    if (remembered12 == ComposerSentinels.EMPTY) {
-                        remembered12 = new DispatchingFunction(12);
-                        composer11.updateRememberedValue(remembered12);
-                    }
-                    Function1 handler7 = (Function1) remembered12;
-                    Object remembered13 = ColorStops.nextRemembered(-761835370, composer11, composer11, "");
-                    if (remembered13 == ComposerSentinels.EMPTY) {
-                        remembered13 = new DispatchingFunction(13);
-                        composer11.updateRememberedValue(remembered13);
-                    }
-                    Function1 handler8 = (Function1) remembered13;
+                    Function1 handler6 = rememberEvent(composer11, ColorStops.nextRemembered(-761838730, composer11, composer11, ""), 11);
+                    Function1 handler7 = rememberEvent(composer11, ColorStops.nextRemembered(-761837674, composer11, composer11, ""), 12);
+                    Function1 handler8 = rememberEvent(composer11, ColorStops.nextRemembered(-761835370, composer11, composer11, ""), 13);
                     ComposerKt.sourceInformationMarkerEnd(composer11);
                     // The form gets the fixed code, the empty state, the action, two handlers, a
                     // true flag, then the third handler; the Function1 arguments are positional
@@ -411,12 +375,7 @@
                 int i13 = ((Integer) p2).intValue();
                 if (composer13.shouldExecute((i13 & 3) != 2, i13 & 1)) {
                     ComposerKt.sourceInformationMarkerStart(composer13, 1228889067, "");
-                    Object remembered14 = composer13.rememberedValue();
-                    if (remembered14 == ComposerSentinels.EMPTY) {
-                        remembered14 = new ClickHandler(9);
-                        composer13.updateRememberedValue(remembered14);
-                    }
-                    Function0 action6 = (Function0) remembered14;
+                    Function0 action6 = rememberClick(composer13, composer13.rememberedValue(), 9);
                     ComposerKt.sourceInformationMarkerEnd(composer13);
                     yrb.c(action6, composer13, 6);
                 } else {
@@ -507,30 +466,10 @@
                     // fields of the state are not set here.
                     LimitSelection uiState3 = new LimitSelection(selectedOption, 14);
                     ComposerKt.sourceInformationMarkerStart(composer19, 1900619701, "");
-                    Object remembered15 = composer19.rememberedValue();
-                    if (remembered15 == ComposerSentinels.EMPTY) {
-                        remembered15 = new DispatchingFunction(14);
-                        composer19.updateRememberedValue(remembered15);
-                    }
-                    Function1 handler9 = (Function1) remembered15;
-                    Object remembered16 = ColorStops.nextRemembered(1900620789, composer19, composer19, "");
-                    if (remembered16 == ComposerSentinels.EMPTY) {
-                        remembered16 = new DispatchingFunction(15);
-                        composer19.updateRememberedValue(remembered16);
-                    }
-                    Function1 handler10 = (Function1) remembered16;
-                    Object remembered17 = ColorStops.nextRemembered(1900621653, composer19, composer19, "");
-                    if (remembered17 == ComposerSentinels.EMPTY) {
-                        remembered17 = new ClickHandler(10);
-                        composer19.updateRememberedValue(remembered17);
-                    }
-                    Function0 action7 = (Function0) remembered17;
-                    Object remembered18 = ColorStops.nextRemembered(1900622485, composer19, composer19, "");
-                    if (remembered18 == ComposerSentinels.EMPTY) {
-                        remembered18 = new ClickHandler(11);
-                        composer19.updateRememberedValue(remembered18);
-                    }
-                    Function0 action8 = (Function0) remembered18;
+                    Function1 handler9 = rememberEvent(composer19, composer19.rememberedValue(), 14);
+                    Function1 handler10 = rememberEvent(composer19, ColorStops.nextRemembered(1900620789, composer19, composer19, ""), 15);
+                    Function0 action7 = rememberClick(composer19, ColorStops.nextRemembered(1900621653, composer19, composer19, ""), 10);
+                    Function0 action8 = rememberClick(composer19, ColorStops.nextRemembered(1900622485, composer19, composer19, ""), 11);
                     ComposerKt.sourceInformationMarkerEnd(composer19);
                     // Callbacks are passed in slot order: two Function1 handlers, then two
                     // actions; the trailing integers must change together if any optional argument
